The paging loader decides whether more pages remain only by comparing loaded rows with the server's total. If a later page comes back short or empty while the total still claims more, every further scroll sends another request past the real end and never stops. The loader should treat a short page as the end of the list. Callers should also be able to ask whether another page exists, for example to hide a "load more" footer.

Today loadMore returns early only when loading is set or when list.size() >= total. Otherwise it asks for pagenum + 1. onDataLoaded stores whatever total and pagenum the answer carries and appends the rows. So the only end-of-list signal is the row count reaching total. That holds only if the server's total matches the rows it actually serves. If rows vanish between requests, or the total is approximate, a page can come back with fewer than PAGE_SIZE rows, or none, while list.size() is still below total. In that state nothing ever makes the guard true. Each loadMore asks for the page after the one just recorded, gets nothing, and the next scroll does the same.

Take an example with total 45. Pages 1 and 2 bring 20 rows each, and page 3 comes back empty. Under the current lines the list holds 40 rows, 40 >= 45 is false, and loadMore requests page 4, then page 5, and so on without end. Under the new lines, the empty page 3 sets the end flag, and loadMore sends nothing. In the normal case, where page 3 brings 5 rows, the list reaches 45 and both conditions agree that loading is finished.

I remember the end in a flag set inside onDataLoaded, to rows.size() < PAGE_SIZE. It is set on every answer, so a fresh full page 1 clears it again after a reload. I do not lower total to the current count instead. That would quietly change the value the server sent, and any later full page would then look wrong. A flag keeps the two facts apart. I put the combined check in a public hasMore(), true only when the flag is clear and list.size() < total, and loadMore uses it in place of the bare comparison. Callers probably only show a footer or spinner today. With this method they can ask the loader instead of duplicating the comparison.

Edge cases: before any answer, total is 0 and the flag is false, so hasMore() is false and loadMore still returns at once. The comment on total stays accurate. Between a reload and its answer the flag may still be true from the previous run, but loading is true during that time, so loadMore is blocked either way. A final page of exactly PAGE_SIZE rows leaves the flag clear, and the size-versus-total check ends loading as before. The documented example of two pages of 20 rows with total 45 still asks for page 3.

A test should feed onDataLoaded a total of 45 with full pages 1 and 2 and an empty page 3. It should then check that hasMore() is false and that loadMore issues no request. It should also check that a following onDataLoaded for page 1 with 20 rows makes hasMore() true again, and that hasMore() is false on a new loader before any data arrives.

@@ -34,6 +34,11 @@
     private int total;
     private int pagenum;
     private boolean loading;
+    /**
+     * Set when the last answer held fewer rows than PAGE_SIZE, meaning the server has nothing more
+     * to give even if total says otherwise. Recomputed on every answer, so a fresh page 1 clears it.
+     */
+    private boolean reachedEnd;
 
     public RelateVideoLoader(Context context, List<T> list, String url, ResponseCallback callback, StateView stateView) {
         this.context = context;
@@ -65,10 +70,18 @@
     public void loadMore(HashMap<String, Object> params) {
         // Example: after two pages of 20 rows with total 45, loadMore asks for page 3; once 45
         // rows are in, it sends nothing.
-        if (loading || list.size() >= total) {
+        if (loading || !hasMore()) {
             return;
         }
         request(params, pagenum + 1);
+    }
+
+    /**
+     * Whether another page can be requested: fewer rows than total are loaded and the last page
+     * came back full.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && list.size() < total;
     }
 
     private void request(HashMap<String, Object> params, int page) {
@@ -95,6 +108,8 @@
             list.clear();
         }
         list.addAll(rows);
+        // A short or empty page ends paging even when the rows still fall short of total.
+        reachedEnd = rows.size() < PAGE_SIZE;
         // If neither this nor loadComplete runs, loading stays true and loadMore stays blocked.
         loading = false;
     }
